Stored answers that no longer match the field's options disappear from the form without any sign. A country code missing from the country map shows as an empty field. In a multiple-country or multiselect field, unknown codes and values are left out of the selection. This can happen when an option list changes after the applicant has answered. The applicant then sees a blank or partial answer and may not notice that something was dropped.

Please add an opt-in way for a form row to keep such answers visible, showing the raw stored value. The default behaviour must stay exactly as it is today.

bindField reads the current answer from valueProvider and turns it into something the view can show. For most field types that step is direct. For three types it goes through a lookup that can fail, and each of them handles a failed lookup by hiding the answer.

The single-country branch looks the stored value up in the model's countries map. It sets an empty string when the value is null or when the key is not in the map. The multiselect branch matches each stored value against field.options and makes a SelectionItem only when an option with an equal value exists. The comment there says plainly that unmatched values are dropped. The multiple-country branch looks each code up in countries and makes a CountryItem only when a name is found, so codes without a name are dropped from the selection.

The selection branch already handles the same situation better. When no SelectionItem matches, it falls back to setValue with the raw value, so the applicant still sees what is stored. The three lookup branches give no such fallback. An answer that is stored but unknown, for example from an option list that has since shrunk, looks the same as no answer at all. If the selection is later read back from the view and saved, the unknown entries are probably lost without anyone being asked. That is a good reason to make showing them possible.

I do not want to change the default. Dropping unknown values is a deliberate choice documented in the comments, and some forms may depend on it. So the feature is an option on the adapter: a private boolean showUnmatchedValues, false by default, with a public final setter and getter. Every branch checks it only at the point where a lookup has already failed. With the flag off, every path behaves exactly as it does now.

I am putting the option on the adapter rather than on the models or the view for two reasons. The models come from the internal presentation layer, and the view classes are shared widgets. bindField is the one place that decides how answers turn into view state. The adapter already owns both listeners, so a per-adapter setting fits alongside them.

The option is a plain field rather than a constructor parameter because the Kotlin subclasses call the three-argument constructor directly. Changing its signature, or adding an overload the subclasses would have to pick up, is more churn than the feature needs. Subclasses or the code that creates the holders can call the setter once.

FormAdapter resets the view and calls bindField directly, without going through bind. The flag is read inside bindField, so that path honours it too, with no extra work.

In the single-country branch I split the combined condition in two. A null value still gives an empty string, because there is nothing to show. A non-null value whose lookup returns null gives the value itself when the flag is set, and an empty string otherwise. I write it so countryName is definitely assigned on every path: it is assigned in the first branch, and in the else-if condition itself, with the body overriding only on a miss.

Example: countries maps "DE" to "Germany" and the stored value is "XK". Today setValue receives "". With the flag set it receives "XK". With a stored "DE", both versions give "Germany".

In the multiselect branch the fallback goes where selectionItem is currently set to null. When no option matches, the flag is set and the stored value is not null, I build a SelectionItem with the raw value as both value and title and a null description. A null stored value stays dropped, because a SelectionItem with an empty or null title would only be noise.

The existing guard that skips setSelectedItems entirely when options or values is null stays as it is. If options is null there is no selection to fix, and I keep that case out of scope. I update the comment above the loop so it no longer says unmatched values are always dropped.

Example: options with values "a" and "b", and stored values ["a", "z"]. Today setSelectedItems receives one item, built from option "a". With the flag set it receives two: the same "a" item, then an item with value and title "z" and no description. The order follows the stored values, as before.

In the multiple-country branch, a missing name falls back to the code itself when the flag is set and the code is not null. The existing CountryItem construction then runs unchanged. A null code is still dropped, and a null values list is still treated as empty.

Example: countries maps "FR" to "France", and the codes are ["FR", "QQ"]. Today the selection holds only ("FR", "France"). With the flag set it holds ("FR", "France") and ("QQ", "QQ").

I deliberately leave the other value-bearing branches alone. The selection branch already falls back to text. Text, calendar, date-time, phone and file fields show what is stored without matching against an option list. The radio group can only select one of its own items, and the view appears to have no text fallback, so it still selects nothing on a miss. I say that in the setter's documentation so nobody expects the option to cover it. The file field resolves names and state items by id, but still attaches every id, so it has nothing to drop.

The only new API a caller notices is the setter and getter. Nothing else changes: the constructor, the public fields, bind, bindView, applyInputMask and release keep their signatures. Existing subclasses compile as they are.

I also revise the class header comment. It now mentions that unmatched answers are dropped or blanked unless the option is set, so the top-level description stays true.

Tests should check both settings for each of the three branches.

With the flag off:
- The unknown country key still gives "".
- The unmatched multiselect value and the unknown country code are still dropped.

With the flag on:
- The raw values appear as shown in the examples.
- A null single-country value still gives "".
- Null entries in the multiselect and multiple-country lists are still skipped.
- Null options still skip setSelectedItems.

One more test should flip the flag between two binds of the same holder and check that the second bind reflects the new setting. The flag is read on every bind and nothing is cached, so that should hold.

@@ -3,7 +3,9 @@
  * subclass bind its type-specific parts through bindView, then runs bindField for everything
  * common. bindField sets the label, example, enabled flag, hint and link callback. It then reads
  * the current answer from valueProvider and pushes it into the view in a form chosen by the
- * model's subtype. It finishes with the error, title icon, title click callback and input mask.
+ * model's subtype. Answers that match no known option or country are dropped or blanked unless
+ * showUnmatchedValues is set, in which case the raw stored value is shown. It finishes with the
+ * error, title icon, title click callback and input mask.
  * Click callbacks go through formListener and do nothing when it is null, while valueProvider is
  * used without a null check.
  */
@@ -95,12 +97,34 @@
      * bindField.
      */
     public final SNSApplicantDataBaseFieldView view;
+    /**
+     * When true, stored answers that match no known option or country are still shown, using the
+     * raw stored value as their title. False by default, which keeps dropping or blanking them.
+     */
+    private boolean showUnmatchedValues;
 
     public FormFieldViewAdapter(SNSApplicantDataBaseFieldView view, FormCallback formCallback, FormActionListener formActionListener) {
         super(view);
         this.formListener = formCallback;
         this.valueProvider = formActionListener;
         this.view = view;
+    }
+
+    /**
+     * Controls whether answers that match no known option or country stay visible from the next
+     * bind on. It affects the country, multiple-country and multiselect fields. Selection fields
+     * already fall back to text, and the radio group still selects nothing on a miss because it
+     * can only select one of its own items.
+     */
+    public final void setShowUnmatchedValues(boolean showUnmatchedValues) {
+        this.showUnmatchedValues = showUnmatchedValues;
+    }
+
+    /**
+     * Whether unmatched answers are shown with their raw stored value.
+     */
+    public final boolean getShowUnmatchedValues() {
+        return this.showUnmatchedValues;
     }
 
     /**
@@ -299,9 +323,12 @@
                 Map<String, String> countries = ((CountryFieldModel) model).countries;
                 String value = formActionListener.getValue(model);
                 // The stored value is a key into countries and the view shows the mapped name. A
-                // missing value or an unknown key shows an empty string.
-                if (value == null || (countryName = countries.get(value)) == null) {
+                // missing value shows an empty string. An unknown key shows an empty string too,
+                // or the key itself when showUnmatchedValues is set.
+                if (value == null) {
                     countryName = "";
+                } else if ((countryName = countries.get(value)) == null) {
+                    countryName = this.showUnmatchedValues ? value : "";
                 }
                 countryView.setValue(countryName);
             }
@@ -341,9 +368,11 @@
                     ? (SNSApplicantDataMutilselectFieldView) fieldView : null;
             if (multiselectView != null) {
                 MultiselectFieldModel multiselectFieldModel = (MultiselectFieldModel) model;
-                // Each stored value is matched to the first option with the same value. Unmatched
-                // values are dropped, and a null option value or title becomes "". If either
-                // options or values is null, the selection is not set at all.
+                // Each stored value is matched to the first option with the same value. A null
+                // option value or title becomes "". Unmatched values are dropped, unless
+                // showUnmatchedValues is set, in which case a non-null one is kept with its raw
+                // value as title. If either options or values is null, the selection is not set
+                // at all.
                 List<String> values = formActionListener.getValues(model);
                 Iterable<ApplicantOptionResponse> options = multiselectFieldModel.field.options;
                 if (options != null && values != null) {
@@ -362,6 +391,9 @@
                             String optionTitle = option.title;
                             selectionItem = new SelectionItem(optionValue == null ? "" : optionValue,
                                     optionTitle == null ? "" : optionTitle, option.description);
+                        } else if (this.showUnmatchedValues && value != null) {
+                            // An answer no longer among the options keeps its raw value as title.
+                            selectionItem = new SelectionItem(value, value, null);
                         } else {
                             selectionItem = null;
                         }
@@ -431,13 +463,17 @@
             if (countriesView != null) {
                 MultipleCountryFieldModel multipleCountrySelectionFieldModel = (MultipleCountryFieldModel) model;
                 List<String> values = formActionListener.getValues(model);
-                // A null list is treated as empty, and codes with no name in countries are dropped
-                // from the selection.
+                // A null list is treated as empty. Codes with no name in countries are dropped
+                // from the selection, unless showUnmatchedValues is set, in which case a non-null
+                // code is kept with the code itself as its name.
                 List<String> codes = values == null ? CollectionsKt.<String>emptyList() : values;
                 Map<String, String> countries = multipleCountrySelectionFieldModel.countries;
                 ArrayList<CountryItem> selectedCountries = new ArrayList<>();
                 for (String code : codes) {
                     String countryName = countries.get(code);
+                    if (countryName == null && this.showUnmatchedValues && code != null) {
+                        countryName = code;
+                    }
                     CountryItem countryItem = countryName != null ? new CountryItem(code, countryName) : null;
                     if (countryItem != null) {
                         selectedCountries.add(countryItem);
